The status icon tests repeat the same few steps in many places. Opening a volume dialog from the audio icon's menu and moving its bar is spelled out three times. Moving the main looper's clock on, faking a wifi connection, and capturing the activity an action starts are each written inline more than once. A two-step touch appears twice, and the drawable lookup is done by hand for the speaker. The tests should read as the scenario they check, with each step written once. Every existing assertion must stay, and each test must keep driving the icons exactly as it does today.

The tests in this class talk to Robolectric shadows directly at nearly every step, and the same shadow calls recur. The audio test has the clearest case. It opens a volume dialog three times with the same three lines: `Desk.longClick(icon)`, then `Desk.menu(l, item)` for "PhoneVolume" or "MusicVolume", then `dialogSeekBar().setProgress(n)`. Only the menu item and the progress change. A reader has to check each group to see that it is the same gesture, and a future test that opens the dialog would copy the triple again.

The plan is a helper that takes the launcher, the icon, the menu item and the progress, and does those three steps. I call it slideVolume. I keep `dialogSeekBar` as it is and have the helper call it. Another test may well reach for that helper the way this class already uses `TaskbarTest.barMenu`, so I leave its signature alone. The new helper declares `throws Exception` because I do not know whether `Desk.menu` throws checked exceptions. Every caller is a test method that already declares it, so this costs nothing.

As an example, the phone volume step becomes `slideVolume(l, icon, "PhoneVolume", 4)`. It still long-clicks the icon, picks "PhoneVolume", reads the latest alert dialog's SeekBar and sets its progress to 4. The test then asserts the voice call stream is 4, answers `BUTTON_NEGATIVE`, and asserts it is back to 2. The music case with 12 and then Cancel still checks that the ring stream returns to 3. The case with 5 and `Desk.confirm()` still loops over the five streams with the same scaled expectation. The comments about the bar applying at once and about the cancelled 12 stay next to the calls they explain.

The second repeated step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears with 10 in the first test, 2 in the audio test and 10 again in the rebuilt taskbar test. A one-argument `idleFor(int seconds)` wraps it. It does exactly the same thing, and the numbers stay where they are: `idleFor(10)` is still `Duration.ofSeconds(10)` on the main looper. The class header says polling icons are moved on by idling for a fixed time. That remains true, so the header needs no change.

The third is the fake wifi connection. Two tests create a `WifiInfo` with `ShadowWifiInfo.newInstance()` and hand it to the shadowed `WifiManager` with `setConnectionInfo`. They differ only in what they set on the info. The first test sets the RSSI before handing the object over. Later it sets the BSSID on the same object, with no new `setConnectionInfo` call, and expects the icon to reach `wifi5`. That expectation only holds if the shadowed manager keeps the very object it was given. So a helper, connectWifi, can create the info, install it and return it, and callers can configure it afterwards. I say this in a comment on the helper, because it is the property the first test already depends on.

In the taskbar test the BSSID is currently set before `setConnectionInfo`. With the helper it is set just after, with nothing reading the connection in between. By the reasoning above, the state the icons see once the looper idles is the same. The test then reduces to setting the BSSID on `connectWifi(l)`, setting the ringer to silent, and `idleFor(10)`. The three assertions stay: the detached WifiStatus and AudioStatus keep their old drawables, and the new AudioStatus shows `audio_mude`.

The fourth is capturing a started activity. `settingsOpenedBy` clears the next started activities, long-clicks and reads the action of the next one. The audio test's sound setting step writes the same clear-and-read around a long-click plus a menu choice. I first thought of one helper that takes a `Runnable`. But `Desk.menu` might throw a checked exception, and a lambda passed as a `Runnable` could then not call it. Adding `throws Exception` to `settingsOpenedBy` would change a helper other test classes may call.

So instead I split the two halves into forgetStarted and startedAction. `settingsOpenedBy` keeps its exact signature and becomes clear, long-click, read. The sound setting step becomes forgetStarted, long-click, `Desk.menu(l, "SoundSetting")`, then an assert that `startedAction(l)` is `Settings.ACTION_SOUND_SETTINGS`. The comment about null and `getAction` throwing moves onto startedAction, where that behaviour now lives.

The fifth is the drawable lookup. `image` finds the first ImageView under a view and reads `getCreatedFromResId` from its drawable's shadow. The popup test does the same read by hand for the third ImageView, the speaker. Splitting `image` into a lookup and a drawn(ImageView) that does the shadow read lets the speaker assert become `assertEquals(R.drawable.vol_mute_icon, drawn(speaker))`. The comment about comparing against R.drawable constants moves with the shadow call into drawn. The comment above `image` about the first image and the first text still describes `image` and `text`.

The battery check asserts text and drawable as a pair twice: "90" with `stat_sys_battery_80_charge`, then "15" with `stat_sys_battery_10`. A small assertShows(icon, text, drawable) makes each reading one line and keeps both asserts. For the first reading, `assertShows(battery, "90", R.drawable.stat_sys_battery_80_charge)` still fails if the text is not "90" and still fails if the image is not that drawable, in the same order. I name the text parameter `shown` so it does not read as a call to `text` inside the helper.

Last, the popup test sends `ACTION_DOWN` and then `ACTION_UP` at the same y through `touch`. A tap(View, int y) does both, and `touch` itself stays because it is the primitive. The popup test then reads tap at y, expect the percent as text, and expect `max * percent / 100` on the music stream. The comment explaining the 50 percent arithmetic stays after the tap. With Ratio as identity, y is 130 and (183 - 130) * 100 / 106 gives 50, unchanged.

I considered two other options and rejected them. A shared base class or a move into `Desk` would touch files beyond this one, and `Desk` serves other tests. A single parameterised "open the menu and do something" helper would hide too much and bring back the checked exception problem. Small named helpers next to the existing ones (`icon`, `image`, `text`, `battery`) fit the file's style of short static helpers with a comment stating their assumption.

No assertion is dropped or relaxed, and no expected value changes. The imports stay the same: `Duration`, `Looper` and `ShadowWifiInfo` are now used inside the helpers, and `MotionEvent` is still used by `touch` and the tap calls. The one behavioural point to keep in mind is the connection info order in the taskbar test, which rests on the same object reference the first test already relies on. If a later Robolectric copied the info on `setConnectionInfo`, the first test would break before this one.

@@ -65,19 +65,49 @@
 
 	// The drawable the icon's first image shows, and its first text.
 	static int image(View icon) {
+		return drawn(Desk.all(icon, ImageView.class).get(0));
+	}
+
+	static int drawn(ImageView view) {
 		// The shadow's getCreatedFromResId gives the resource id the drawable was loaded from, so
 		// asserts compare against R.drawable constants rather than bitmaps.
-		return shadowOf(Desk.all(icon, ImageView.class).get(0).getDrawable()).getCreatedFromResId();
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	static String text(View v) {
 		return Desk.all(v, TextView.class).get(0).getText().toString();
+	}
+
+	// Checks the icon's first text, then its first image.
+	static void assertShows(View icon, String shown, int drawable) {
+		assertEquals(shown, text(icon));
+		assertEquals(drawable, image(icon));
 	}
 
 	static SeekBar dialogSeekBar() {
 		// Reads the latest alert dialog, so it must be called after the menu item that opens the
 		// volume dialog and before any other dialog appears.
 		return Desk.all(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), SeekBar.class).get(0);
+	}
+
+	static void slideVolume(Launcher l, View icon, String item, int progress) throws Exception {
+		// Opens the volume dialog through the icon's menu item and moves its bar to progress.
+		Desk.longClick(icon);
+		Desk.menu(l, item);
+		dialogSeekBar().setProgress(progress);
+	}
+
+	static void idleFor(int seconds) {
+		// Moves the main looper's clock on, running whatever polling the icons have scheduled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	static WifiInfo connectWifi(Launcher l) {
+		// The wifi manager keeps this very object, so what is set on it afterwards reaches the
+		// icons without setting the connection info again.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(l.getSystemService(WifiManager.class)).setConnectionInfo(info);
+		return info;
 	}
 
 	static void battery(Launcher l, int level, int scale, int status) {
@@ -87,12 +117,20 @@
 		Desk.idle();
 	}
 
+	// Clearing first makes startedAction return what was started after this call.
+	static void forgetStarted(Launcher l) {
+		shadowOf(l).clearNextStartedActivities();
+	}
+
+	static String startedAction(Launcher l) {
+		// If nothing was started, the next started activity is null and getAction throws.
+		return shadowOf(l).getNextStartedActivity().getAction();
+	}
+
 	static String settingsOpenedBy(Launcher l, View icon) {
-		// Clearing first makes getNextStartedActivity return what this long-click started; if it
-		// starts nothing, the result is null and getAction throws.
-		shadowOf(l).clearNextStartedActivities();
+		forgetStarted(l);
 		Desk.longClick(icon);
-		return shadowOf(l).getNextStartedActivity().getAction();
+		return startedAction(l);
 	}
 
 	@Test
@@ -102,11 +140,9 @@
 		// 45 of a scale of 50 is 90 percent, shown as "90". The expected drawables (90 charging
 		// gives 80_charge, 15 gives 10) show the level dropping to a lower step.
 		battery(l, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals("90", text(battery));
-		assertEquals(R.drawable.stat_sys_battery_80_charge, image(battery));
+		assertShows(battery, "90", R.drawable.stat_sys_battery_80_charge);
 		battery(l, 15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals("15", text(battery));
-		assertEquals(R.drawable.stat_sys_battery_10, image(battery));
+		assertShows(battery, "15", R.drawable.stat_sys_battery_10);
 		assertEquals(Settings.ACTION_SETTINGS, settingsOpenedBy(l, battery));
 
 		SignalStatus signal = icon(l, SignalStatus.class);
@@ -121,9 +157,8 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settingsOpenedBy(l, signal));
 
 		WifiStatus wifi = icon(l, WifiStatus.class);
-		WifiInfo info = ShadowWifiInfo.newInstance();
+		WifiInfo info = connectWifi(l);
 		shadowOf(info).setRssi(-50);
-		shadowOf(l.getSystemService(WifiManager.class)).setConnectionInfo(info);
 		l.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		Desk.idle();
 		// An RSSI of -50 with a broadcast is still expected to show wifinull while the connection
@@ -132,7 +167,7 @@
 		shadowOf(info).setBSSID("02:00:00:00:00:01");
 		// No broadcast follows the BSSID change, so the icon can only reach wifi5 through its own
 		// periodic check within these ten seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(10);
 		assertEquals(R.drawable.wifi5, image(wifi));
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, settingsOpenedBy(l, wifi));
 	}
@@ -145,42 +180,36 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// The ringer change is not broadcast here; the icon has to see it within two seconds of
 		// looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(2);
 		assertEquals(R.drawable.audio_mude, image(icon));
 
 		// Phone volume: Cancel puts back the volume the dialog started with.
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
-		Desk.longClick(icon);
-		Desk.menu(l, "PhoneVolume");
 		// Moving the bar applies the volume at once, before any button is pressed, which is why
 		// Cancel must restore it.
-		dialogSeekBar().setProgress(4);
+		slideVolume(l, icon, "PhoneVolume", 4);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		Desk.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
 		// Music volume sets every media stream, each in its own range; Cancel puts back each one's volume.
 		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-		Desk.longClick(icon);
-		Desk.menu(l, "MusicVolume");
 		// The progress 12 is set and then cancelled, so the assert checks that the ring stream
 		// went back to 3.
-		dialogSeekBar().setProgress(12);
+		slideVolume(l, icon, "MusicVolume", 12);
 		Desk.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
-		Desk.longClick(icon);
-		Desk.menu(l, "MusicVolume");
-		dialogSeekBar().setProgress(5);
+		slideVolume(l, icon, "MusicVolume", 5);
 		Desk.confirm();
 		for (int stream : new int[] { AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
 				AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM })
 			assertEquals(5 * audio.getStreamMaxVolume(stream) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(stream));
 
 		// The Sound setting item must start the platform's sound settings screen.
-		shadowOf(l).clearNextStartedActivities();
+		forgetStarted(l);
 		Desk.longClick(icon);
 		Desk.menu(l, "SoundSetting");
-		assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(l).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_SOUND_SETTINGS, startedAction(l));
 	}
 
 	@Test
@@ -193,11 +222,9 @@
 		// Toggling the battery option rebuilds the taskbar, so `wifi` and `audio` now refer to the
 		// old, detached icons.
 		TaskbarTest.barMenu(l, "ShowBottomControls", "ShowBattary");
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setBSSID("02:00:00:00:00:01");
-		shadowOf(l.getSystemService(WifiManager.class)).setConnectionInfo(info);
+		shadowOf(connectWifi(l)).setBSSID("02:00:00:00:00:01");
 		l.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(10);
 		// After ten seconds of changed state, the old icons keep their drawable while the new
 		// AudioStatus shows mute. Only the icons of the rebuilt bar keep polling.
 		assertEquals(wifiShown, image(wifi));
@@ -210,6 +237,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	// A press and release at the same height.
+	static void tap(View v, int y) {
+		touch(v, MotionEvent.ACTION_DOWN, y);
+		touch(v, MotionEvent.ACTION_UP, y);
+	}
+
 	@Test
 	public void theVolumePopupSetsTheMusicVolumeAndMutes() throws Exception {
 		Launcher l = Desk.start();
@@ -221,8 +254,7 @@
 
 		// Released halfway down the track: 50 percent.
 		int y = (Setting.Ratio(77) + Setting.Ratio(183) + 1) / 2;
-		touch(popup, MotionEvent.ACTION_DOWN, y);
-		touch(popup, MotionEvent.ACTION_UP, y);
+		tap(popup, y);
 		// The percent is the distance from the bottom over the track length, so the top gives 100
 		// and the bottom 0. With Ratio as identity, y = 130 and (183-130)*100/106 = 50.
 		int percent = (Setting.Ratio(183) - y) * 100 / (Setting.Ratio(183) - Setting.Ratio(77));
@@ -236,7 +268,7 @@
 		Desk.click(speaker);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals(R.drawable.vol_mute_icon, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.vol_mute_icon, drawn(speaker));
 		Desk.click(speaker);
 		assertEquals(max / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
